When user registration fails on the waitlist onboarding screen, the user is treated at once like someone who registered but was not approved. One brief network problem is therefore enough to show an approvable user the invite-code prompt or the explore page, and to log a waitlisted event for them. Registration should be attempted again a small, limited number of times, with a short growing wait, while the loading screen stays up. Only a failure that persists should lead to the waitlist route and its event. Leaving the screen must stop any further attempts.

The class starts user registration on create and shows a loading screen while it runs, and RegisterUserHelper reports back through the listener methods. For a failure, onRegisterUserFailed writes one log line and calls routeAfterRegistration() immediately. Its own comment says that a failed registration takes the same route as a successful one that did not return ACTIVE. The header comment says what that route means: a waitlisted event is logged, then either the invite-code prompt or the explore page appears.

The need comes from treating those two outcomes as equal. A success that is not ACTIVE is an answer about the account, whereas a failure says nothing about it. If the request fails for a passing reason, an account that would have come back ACTIVE is handled as waitlisted. The comment on checkInstantApproval says that registration starts at most once per activity instance, so this instance never asks again after that single failure.

The natural place to decide is onRegisterUserFailed, because it is the only callback that separates "no answer" from "not approved". I let it ask a new private method, scheduleRegistrationRetry, whether another attempt has been queued. If so, it returns and leaves the loading screen alone. Otherwise it falls through to routeAfterRegistration() as before. Since that call is also what leads to the waitlisted event, a failure followed by an ACTIVE result no longer counts the user as waitlisted on the way.

Setting checkInstantApproval back to true would be the wrong tool. That flag guards the start of both registration and the loading screen, so reusing it would tie a retry to putting up a loading screen that is already there. It also cannot count attempts. I keep it as it is and add a separate counter, registrationRetries, so only its comment has to change, to say that retries of a failed attempt happen separately.

I also do not want to call registerUser() directly from inside the failure callback. The helper is probably still finishing its own work at that moment, and an immediate second request is likely to meet the same network problem. Posting a Runnable on a main-looper Handler avoids both. The wait is REGISTRATION_RETRY_BASE_DELAY_MS shifted left by the number of retries already used, which gives 1000 ms and then 2000 ms. With MAX_REGISTRATION_RETRIES at 2, the waits add at most 3 seconds to the time the requests themselves take, which seems acceptable behind a loading screen.

Take an attempt that fails once and then returns ACTIVE. Today the first failure goes straight to routeAfterRegistration(), so the second answer is never requested. With the change, registrationRetries is 0 at the failure, so the method queues a retry after 1000 ms, raises the counter to 1 and returns true. The success callback then handles ACTIVE in its usual way. Now take three failures in a row. Today the first one already routes the user. With the change, the first queues a retry after 1000 ms, the second queues one after 2000 ms, and the third finds the counter at 2, gets false and routes the user.

Pausing needs care, because onPauseInternal cancels the helper's tasks but would know nothing about a queued Runnable. Left alone, that Runnable could start a registration in the background. I therefore remove it there, and I do so after cancelTasks() on purpose: if the helper reports a failure synchronously while being cancelled, a retry queued by that report is removed as well. The loading screen is still up during a wait, so the existing check for LoadingScreenFragment still applies, and resume restarts the launch activity as the header comment describes.

A failure can also arrive after the pause has finished, or before the first resume. scheduleRegistrationRetry returns false whenever isResumedInternal() is false, so both cases keep the behaviour they have today. This also means a Runnable is only ever queued while a pause is still to come, so I do not need separate cleanup on destroy.

One assumption still has to be checked: that RegisterUserHelper accepts a second registerUser() call on the same instance after it has reported a failure. It probably does, since it reports through a listener and offers cancelTasks(), but I would confirm it before merging. Dependency injection takes an ExplorePageActivity instance, and everything I add to the class is private, so that side is unaffected.

A test should use a fake helper and a controllable main looper. It should pin down that one failure followed by ACTIVE never logs the waitlisted event, that three failures lead to exactly three attempts and one call to the waitlist route, and that pausing during a wait prevents the next attempt. A further case should check that a result which is successful but not ACTIVE is never retried, because that is a real answer and not a failure.

@@ -1,10 +1,12 @@
 /*
- * Runs the waitlist onboarding screen: on create it adds a debug fragment, starts one user
+ * Runs the waitlist onboarding screen: on create it adds a debug fragment, starts user
  * registration and shows a loading screen while it runs. The RegisterUserHelper reports back
- * through the listener methods. An ACTIVE account restarts the launch activity, and any other
- * result or a failure logs a waitlisted event, then shows either the first-time invite-code prompt
- * or the explore page. Pausing cancels the helper's work and notes whether the loading screen was
- * up, so resume can restart the launch activity instead. Bottom-sheet actions from the fragments
+ * through the listener methods. An ACTIVE account restarts the launch activity. A failed attempt is
+ * retried a limited number of times while the activity is resumed. Any other result, or a failure
+ * that is not retried, logs a waitlisted event, then shows either the first-time invite-code prompt
+ * or the explore page. Pausing cancels the helper's work and any queued retry, and notes whether
+ * the loading screen was up, so resume can restart the launch activity instead. Bottom-sheet
+ * actions from the fragments
  * come back through navigationListener and inviteCodeListener.
  */
 package com.google.android.apps.car.carapp.onboarding.explorepage
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.fragment.app.FragmentTransaction
 import com.google.android.apps.car.carapp.CarAppPreferences
@@ -39,10 +43,18 @@
 class ExplorePageActivity : Hilt_ExplorePageActivity(), RegisterUserHelper.RegisterUserHelperListener,
     DeleteAccountDialog.DeleteAccountListener {
     /**
-     * Cleared on the first onUserWaitlisted call, so registration and the loading screen start at
-     * most once per activity instance. Any later call goes straight to the explore page.
+     * Cleared on the first onUserWaitlisted call, so that method starts registration and the
+     * loading screen at most once per activity instance. Any later call goes straight to the
+     * explore page. Retries of a failed registration are counted in registrationRetries instead.
      */
     private var checkInstantApproval = true
+    /** Number of retries already queued after failed registration attempts. */
+    private var registrationRetries = 0
+    private val registrationRetryHandler = Handler(Looper.getMainLooper())
+    private val registrationRetryRunnable = Runnable {
+        CarLog.i(tag, "retrying registration")
+        registerUserHelper.registerUser()
+    }
     lateinit var carAppPreferences: CarAppPreferences
     lateinit var deepLinkProcessor: DeepLinkProcessor
     /**
@@ -79,6 +91,9 @@
 
     override fun onPauseInternal() {
         registerUserHelper.cancelTasks()
+        // Removed after cancelTasks, so a retry queued by a failure reported during the
+        // cancellation is dropped too.
+        registrationRetryHandler.removeCallbacks(registrationRetryRunnable)
         // The helper's tasks were just cancelled, so a loading screen left showing here could no
         // longer be replaced by a registration result.
         if (getCurrentFragment() is LoadingScreenFragment) {
@@ -100,9 +115,30 @@
 
     override fun onRegisterUserFailed() {
         CarLog.i(tag, "onRegisterUserFailed")
-        // A failed registration takes the same route as a successful one that did not return
-        // ACTIVE.
+        // The loading screen stays up while a retry is waiting or running.
+        if (scheduleRegistrationRetry()) {
+            return
+        }
+        // A failure that is not retried takes the same route as a successful registration that did
+        // not return ACTIVE.
         routeAfterRegistration()
+    }
+
+    /**
+     * Queues another registration attempt and returns true, or returns false if the failure should
+     * be treated as final. The wait doubles with each retry.
+     */
+    private fun scheduleRegistrationRetry(): Boolean {
+        // Pausing stops registration, so a failure that arrives outside the resumed state must not
+        // start it again.
+        if (!isResumedInternal() || registrationRetries >= MAX_REGISTRATION_RETRIES) {
+            return false
+        }
+        val delayMs = REGISTRATION_RETRY_BASE_DELAY_MS shl registrationRetries
+        registrationRetries++
+        CarLog.i(tag, "scheduleRegistrationRetry [retry=%d, delayMs=%d]", registrationRetries, delayMs)
+        registrationRetryHandler.postDelayed(registrationRetryRunnable, delayMs)
+        return true
     }
 
     override fun onRegisterUserSuccess(accountState: AccountState) {
@@ -260,5 +296,7 @@
 
     companion object {
         private const val tag = "ExplorePageActivity"
+        private const val MAX_REGISTRATION_RETRIES = 2
+        private const val REGISTRATION_RETRY_BASE_DELAY_MS = 1000L
     }
 }
